The log monitor writes every logcat line from the whole device into the recording file. During a recording that file fills with output from unrelated apps and system services, and the BLE and OTA lines that matter are hard to find. Callers should be able to give one or more keywords so that only lines containing one of them are saved. With no keywords, everything should be saved as it is today.

The capture thread runs "logcat -v time" with no filter arguments, so the reader sees every line the device logs. Inside the read loop the only gate is the recording check: when startRecording is on and fileName is not null, the line goes to the open FileWriter. So a recording holds the full device log, not just the Bluetooth traffic the fragment cares about. The name and flag are static and steered through static setters. A filter fits best as a third piece of that same static state, set the same way, so a caller can set it next to setFileName and setStartRecoringFlag without holding the running instance.

I could pass a filter spec to the logcat command instead. That would mean restarting the child process whenever the filter changes, and the process is started once in capture and only ended by onDestroy. Tag filter specs also match only exact tags, while a keyword check also matches text in the message body, such as a device address. So I keep the command as it is and filter in Java, with a plain substring check. Lines that arrive while recording is off are already dropped there, so one more skip in the same place fits the loop.

The setter takes varargs, so a caller can pass one keyword or several. I store a clone so a caller's later change to its array does not reach the capture thread. A null or empty argument clears the filter and restores today's behaviour. The default is null, so a caller that never sets a filter still gets every line, and the lines from BleDevicesList compile and behave as they do now. The check reads the static field into a local once per line, so a filter replaced mid-loop is seen whole. Null entries inside the array are skipped rather than throwing. Matching is case-sensitive, as String.contains is.

I place the filter check after the recording check and before the name-change block. That way a line that fails the filter never opens a file, so a new name creates its file only when the first matching line arrives. The class comment says each line read is appended while the flag is on. That is no longer true with a filter set, so I reword it to mention the keywords.

For example, with recording on and the filter set to "BluetoothGatt", the line "01-02 10:00:00.000 D/BluetoothGatt( 123): onConnectionUpdated" is written. The line "01-02 10:00:00.010 I/ActivityManager( 456): Start proc" is dropped. Today both are written. With the filter cleared by setLineFilter() both are written again. A test of the static matching should cover the cleared case (all lines pass), a single keyword, several keywords where only the second matches, and a null entry in the array.

@@ -21,9 +21,10 @@
 
 /**
  * Captures logcat while it runs. Each line read is appended to
- * &lt;external storage&gt;/OTALog/Logcat_&lt;file name&gt;.log while the recording flag is on; a new file
- * name starts a new file. The file name and the flag are static, so any instance, started or not, sets
- * them for the running service.
+ * &lt;external storage&gt;/OTALog/Logcat_&lt;file name&gt;.log while the recording flag is on and, when a
+ * keyword filter is set, the line contains one of its keywords; a new file name starts a new file.
+ * The file name, the flag and the filter are static, so any instance, started or not, sets them for
+ * the running service.
  */
 public class BleLogMonitor extends Service {
     private static final String TAG = "BleLogMonitor";
@@ -33,6 +34,10 @@
      */
     private static String fileName;
     private static boolean startRecording = false;
+    /**
+     * Keywords a line must contain one of to be written; null writes every line.
+     */
+    private static String[] lineFilter;
     private Thread captureThread;
     private Process logcatProcess;
 
@@ -42,6 +47,31 @@
 
     public static void setStartRecoringFlag(boolean start) {
         startRecording = start;
+    }
+
+    /**
+     * Keeps only lines that contain one of the keywords (case-sensitive). Passing no keywords or
+     * null clears the filter, so every line is written again.
+     */
+    public static void setLineFilter(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            lineFilter = null;
+        } else {
+            lineFilter = keywords.clone();
+        }
+    }
+
+    private static boolean matchesFilter(String line) {
+        String[] filter = lineFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (String keyword : filter) {
+            if (keyword != null && line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -96,6 +126,10 @@
                 if (!startRecording || fileName == null) {
                     continue;
                 }
+                // Lines without any filter keyword are dropped too, before a file is opened.
+                if (!matchesFilter(line)) {
+                    continue;
+                }
                 // A changed name closes the old file and opens the new one. The FileWriter
                 // appends, so going back to an earlier name adds to its file.
                 if (!fileName.equals(openFileName)) {
